The create-inject fix is never offered when a Java file declares more than one top-level class, even if the unresolved name sits in a screen controller or Spring bean. A small helper class beside the controller should not disable it. Offer it based on the class the reference is in.

getTargetClass decides which class gets the injected field, and it does so only by counting. It takes the top-level classes of the Java file, returns null unless there is exactly one, and otherwise returns that one. The reference being fixed plays no part in the choice. The comment there admits that several classes make the fix unavailable, yet a controller with a package-private helper below it is ordinary Java, and the class the user is working in is perfectly clear from where the reference stands.

I want the method to return the top-level class whose text range contains the range of refExpr. Simply taking the first class, or the first one that is a controller or bean, would be wrong: a reference inside the helper would then put a field into its neighbour, where it does not resolve the name. Taking the nearest enclosing class is also tempting, but for a reference in a nested or anonymous class it would change the target from the outer class, which is what a single-class file gives today. Staying with top-level classes avoids that.

Take a file with OrderBrowse, a controller, followed by a helper OrderFormatter, and an unresolved orderService inside OrderBrowse. At present the array has length 2, so the result is null and there is no fix. With the containment check the result is OrderBrowse. For the same name inside OrderFormatter the result is OrderFormatter, so the controller-or-bean requirement is applied to the helper and the fix stays away unless the helper qualifies itself.

A file with only OrderBrowse still yields OrderBrowse for a reference in its body. A reference outside every class now yields null even in a single-class file, which should only matter for badly broken source. The header comment states the one-class condition, so it has to change too. Tests should pin both positions in the two-class file, the reverse declaration order, and a reference in a nested class. The generating handler probably copes with a class that is not first in the file, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Intention that generates an injected field for a reference expression, using the reference's
  * name as the variable name. isAvailable needs the reference to be valid and inside the project,
- * the project to pass CubaConstants.isCubaProject, and the file to hold exactly one non-interface
- * class that is a screen controller or a Spring bean. invoke repeats the class checks and asks the
+ * the project to pass CubaConstants.isCubaProject, and the top-level class around the reference
+ * to be a non-interface screen controller or Spring bean. invoke repeats the class checks and asks the
  * inject scanner for the class's injectable objects. It picks the object whose variable name
  * equals the reference name and passes it to GenerateInjectsHandler. If no object matches, an info
  * balloon is shown instead.
@@ -104,12 +104,16 @@
 
     @Nullable
     private PsiClass getTargetClass(PsiFile psiFile) {
-        // Only a Java file declaring exactly one top-level class has a target. With zero or
-        // several classes it yields null, so the fix is unavailable.
+        // The target is the top-level class that contains the reference, whatever other classes
+        // the Java file declares. A reference in a nested class still targets the outer one.
+        // If no class contains the reference, there is no target and the fix is unavailable.
         if (!(psiFile instanceof PsiJavaFile)) return null;
-        PsiClass[] classes = ((PsiJavaFile) psiFile).getClasses();
-        if (classes.length != 1) return null;
-        return classes[0];
+        for (PsiClass topLevelClass : ((PsiJavaFile) psiFile).getClasses()) {
+            if (topLevelClass.getTextRange().contains(refExpr.getTextRange())) {
+                return topLevelClass;
+            }
+        }
+        return null;
     }
 
     @Override
